The recent play list takes the first songs the query returns, up to the size limit, however briefly each was played. A song skipped after a few seconds takes the same place as one heard in full, though each item can already tell how many of its plays passed the refresh threshold. Screens or recommendations wanting songs the user really listened to cannot ask for them. Let whoever creates the list require a minimum number of such plays per song. The size limit should then count only qualifying songs. Lists created as today must hold exactly what they hold now.

Today loadItems takes whatever RecentPlayDao.queryRecentSongs returns, works out a count that is the smaller of the result size and PersonalFmConstants.maxListSize, and copies that many items from the front into the cached list. Nothing about an item is looked at on the way. The only thing that decides whether a song gets in is its position in the query result.

That is a real gap, because the information needed to do better is already on the item. RecentPlayItem.getRefreshCount gives the number of plays longer than the FM's refresh threshold, taken from the song's comma-separated durations in milliseconds. Its comment ties that figure to the history upload, so the notion of a play that counts exists here already. The list itself just never consults it, and a caller has no means of asking it to.

A caller could filter the items after getting them, but that gives the wrong answer as soon as the limit bites. By then the list is cut to maxListSize, and every briefly played song near the front has pushed out a better one further back. Filtering a full list of skipped songs leaves nothing, even when the query returned good candidates beyond the cut. The choice therefore has to be made inside loadItems, before the limit is applied, and that means the limit has to count songs kept rather than songs examined.

I make the minimum a constructor argument held in a final field. A setter looks lighter, but the base class caches the items, and loadItems returns true even when it finds nothing precisely so that getItems does not query again. A minimum set after the first load would then silently have no effect, or I would have to start clearing a cache that belongs to the base class. Fixing the minimum when the list is created removes that question, and two lists with different minimums simply are two models.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out. It stays public and passes a minimum of zero, which means no minimum. Any code that creates a RecentPlayList with no arguments, or extends it, keeps compiling and gets the unfiltered list.

The unit of the new argument deserves care. I could accept a number of seconds, or a total listening time, but either would introduce a second definition of a serious play beside the existing one. Counting plays past the refresh threshold reuses the rule that is already there, so a song the list keeps at a minimum of one is a song with at least one refresh play in the sense the upload uses. I extend the comment on getRefreshCount to say that the list relies on it too, since whoever changes that rule later should know it now has two consequences.

For an example, suppose the threshold is 30 seconds, maxListSize is 2, and the query returns four songs with the duration histories "5000" for A, "45000,60000" for B, an empty history for C and "95000" for D. The present lines compute a count of 2 and cache A and B. D never gets a chance, and A, heard for five seconds, holds a place. With the new lines and no argument, the loop takes A, then B, then stops because two have been added, which is the same result in the same order.

With a minimum of 1 the same input behaves differently. A has a refresh count of 0 and is passed over, B has 2 and is added, C counts as zero plays and is passed over, and D has 1 and is added, so the list holds B and D. With a minimum of 2 only B qualifies, and the list ends up with one item because the query result runs out. That shorter list is the honest answer, and I do not fill it up with songs that fail the minimum.

The edges follow from the comparison. Zero and negative minimums both mean that everything is kept, and in that case the check returns before it touches the item, so the default list does not start parsing histories it has never needed. A song exactly at the minimum is kept. If no song qualifies, loadItems still returns true, so an empty filtered list is cached as a finished result and does not trigger another query on each access. The false return stays reserved for an exception, as its comment says.

There is a small cost. With a minimum set, the loop may walk the whole query result instead of stopping after maxListSize entries, and it reads the duration history of each song it passes. The query has already brought those items into memory and the loop still stops once enough are found, so I accept that. Stopping the count early inside getRefreshCount would save little and complicate a method that has another use. One more consequence is that the cached list reflects the threshold as it stands when loading happens. If that setting can change at runtime, which I have yet to check, an already loaded list keeps its earlier selection.

Other users of the data should not notice anything. FmHistoryUploadDataProvider calls queryRecentSongs directly instead of going through this list, so a filter here cannot change what it uploads. RecentSongRecord extends RecentPlayItem, and I add no method to the item class, so nothing there can clash with it. The comments do need attention: the one on loadItems describes only a plain cut at maxListSize, and the one at the top of the file should mention the new possibility.

A test should pin down the no-argument list first, checking both the order and the cut at maxListSize with briefly played songs among the first entries. It should then cover a minimum of 1 with qualifying songs lying beyond the first maxListSize results, since that is the case filtering afterwards gets wrong. A song exactly at the minimum, a song with an empty history, and a result where nothing qualifies complete the set, the last one also checking that loading still reports success.

@@ -1,7 +1,8 @@
 /*
- * Recent play items read through RecentPlayDao.queryRecentSongs and cached by the base class. Each
- * item extends PlayRecord with comma-separated histories of durations, moments and statuses as
- * stored in the table.
+ * Recent play items read through RecentPlayDao.queryRecentSongs and cached by the base class. A list
+ * can be limited to songs that were really listened to, see RecentPlayList(int). Each item extends
+ * PlayRecord with comma-separated histories of durations, moments and statuses as stored in the
+ * table.
  */
 package com.zaltatro.android.app.personalfm.model;
 
@@ -13,6 +14,30 @@
 import java.util.List;
 
 public class RecentPlayList extends CachedListModel<RecentPlayList.RecentPlayItem> {
+	/** The minimum that keeps every recent song. */
+	private static final int NO_MIN_REFRESH_COUNT = 0;
+
+	/**
+	 * Fewest plays past the refresh threshold that a song needs to be listed. It is fixed at
+	 * creation, because the items are cached and a later change would not reach them.
+	 */
+	private final int minRefreshCount;
+
+	/**
+	 * Lists the recent songs whatever their play history.
+	 */
+	public RecentPlayList() {
+		this(NO_MIN_REFRESH_COUNT);
+	}
+
+	/**
+	 * Lists only the recent songs whose RecentPlayItem.getRefreshCount is at least
+	 * minRefreshCount. Zero or less keeps every song.
+	 */
+	public RecentPlayList(int minRefreshCount) {
+		this.minRefreshCount = minRefreshCount;
+	}
+
 	public static class RecentPlayItem extends PlayRecord {
 		private long lastPlayTime;
 		private long statusTime;
@@ -63,7 +88,8 @@
 
 		/**
 		 * Plays of the song (its comma-separated durations in ms) longer than the FM's refresh
-		 * threshold, the plays FmHistoryUploadDataProvider counts as type 3.
+		 * threshold, the plays FmHistoryUploadDataProvider counts as type 3. A RecentPlayList with
+		 * a minimum selects its songs by this count.
 		 */
 		public int getRefreshCount() {
 			// A null or empty history counts as zero plays.
@@ -88,19 +114,25 @@
 	}
 
 	/**
-	 * Appends up to maxListSize items to the cached list and returns true even when none are
-	 * found, so getItems does not query again. It returns false only on an exception, which makes
-	 * the next getItems retry.
+	 * Appends up to maxListSize items to the cached list, in the order of the query, and returns
+	 * true even when none are found, so getItems does not query again. It returns false only on an
+	 * exception, which makes the next getItems retry.
+	 *
+	 * Songs below minRefreshCount are left out and do not count towards maxListSize, so songs
+	 * further back in the query result can take their places.
 	 */
 	@Override
 	protected boolean loadItems() {
 		try {
 			List<RecentPlayItem> recentItems = RecentPlayDao.queryRecentSongs();
 			if (recentItems != null && recentItems.size() > 0) {
-				int count = recentItems.size() > PersonalFmConstants.maxListSize ? PersonalFmConstants.maxListSize
-						: recentItems.size();
-				for (int i = 0; i < count; i++) {
-					((ArrayList<RecentPlayItem>) getCachedItems()).add(recentItems.get(i));
+				int added = 0;
+				for (int i = 0; i < recentItems.size() && added < PersonalFmConstants.maxListSize; i++) {
+					RecentPlayItem item = recentItems.get(i);
+					if (isListed(item)) {
+						((ArrayList<RecentPlayItem>) getCachedItems()).add(item);
+						added++;
+					}
 				}
 			}
 			return true;
@@ -109,4 +141,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether the item has enough plays past the refresh threshold for this list.
+	 */
+	private boolean isListed(RecentPlayItem item) {
+		// Without a minimum the play history is not read at all.
+		if (minRefreshCount <= NO_MIN_REFRESH_COUNT) {
+			return true;
+		} else {
+			return item.getRefreshCount() >= minRefreshCount;
+		}
+	}
 }
